Add/Replace Rule on a milestone's Tasks tab is only ever tested with Replace ticked. Nothing checks what happens when the box is left unticked, so a change that wiped a task's earlier rules in that case, or lost the new one, would go unnoticed. We want the unticked case covered just as firmly: a task that already has a rule keeps it and gains the new one, a task with none gets exactly one, and both hold after uncommitted work is rolled back. The existing ticked case must stay as strict as it is.

The test for Add/Replace Rule opens a milestone's form, selects every row of its Tasks tab, runs the action and fills in the dialog that opens. Just before accepting, it sets the checkbox to Boolean.TRUE. That constant is the only value the box is ever given here, so the action is exercised in one of its two modes. The name of the action promises both adding and replacing, and only replacing is pinned down.

The gap matters because the untested mode is the one where a mistake is quiet. If the action ignored the box and always replaced, the present test would still pass: b would lose its auto-start rule, which is what that test wants. A project manager who leaves the box unticked would then lose a rule without being told. So the missing case is a second run with the box unticked, on tasks set up the same way.

The verification as it stands cannot be reused for that. The loop walks a and b, asserts that every live rule points at first, and then asserts that the count is 1. With Replace unticked, b should hold an auto-start rule on a and a new rule on first. The inner assertEquals(first, r.getRelatedTask()) would fail on the rule that points at a, although that rule is exactly what ought to survive, and the count of 1 would be wrong as well.

I see two ways to get there. One is to copy the whole test and alter the checkbox value and the assertions. That duplicates about twenty lines of dialog handling, and this handling is delicate: the form needs a hosting FormDialog, the tab is selected before its rows, and the type and related-task controls fire their actions in a set order. Two copies would drift. The other way is to move the dialog work into one method that takes the Replace choice, and that is what I prefer.

The method takes the milestone, the rule type, the related task and a boolean for Replace. The first three follow the way the existing rule helper takes its type and related task. I pass the type although both tests use TaskRule.TYPE_CANNOT_START_UNTIL, because then each test states which rule it is adding, and the reader need not look into the helper to learn what kind of rule should appear.

The checkbox is set explicitly in both cases, to true or to false. It would be tempting to touch it only when replacing and otherwise rely on how the dialog opens. But then the new case would depend on the box's initial state, which these lines do not establish. Setting it to false states the precondition outright, so a later change to that initial state cannot turn the new test into a second copy of the old one.

I keep the dialog method an instance method rather than a static one. It calls find and dismissAll, which the test methods already use, and those probably come from either the base class or the static fixtures. Leaving the method non-static is right in both cases. It also stops at dismissing the messages and does not roll back, so each test still says for itself that uncommitted work is thrown away before it looks at the rules.

For the checks, I want one assertion that says which tasks the live rules of a stored task must point at, with nothing missing and nothing extra. It starts from a list of the expected related tasks and crosses one off for each live rule. A rule whose related task is not in the remaining list fails at once, and anything left at the end fails too. Logically deleted rules are skipped, because a replaced rule can remain as such a row.

For the ticked case this is as strict as before. Take b after a correct replace: its one live rule points at first. The present loop passes assertEquals(first, r.getRelatedTask()) and reaches a count of 1. The new check starts with first alone in the list, crosses it off, and ends with 0 remaining. If the old auto-start rule were still live, the present loop would fail on its related task a, and the new check fails as well, since a is not among the expected tasks.

For the unticked case, b is expected to have rules on a and first. When both are live, each is crossed off once and 0 remain. If the auto-start rule had been wiped, a stays in the list and the final comparison sees 1 instead of 0. If the new rule had been stored twice, the first copy crosses off first and the second finds nothing to cross off, so the test fails. A plain test that some rule points at each task would miss that duplicate.

Task a is worth checking in the new case too. It starts without rules, so with or without Replace it should end with a single rule on first. Checking it shows that the action reaches every selected row and not just the one with earlier rules, and that the unticked mode really adds. Were only b examined, a failure to add to a task without any rule would slip by.

There is a small cost in the failure output. The present loop compares first with the actual related task and so prints both when they differ. The new check reports the task's name and, at the end, how many expected rules were not found. I accept that, since the name tells which of the two tasks went wrong. The comparison still rests on equality between tasks, now asked from the rule's side, which should be symmetric for persistent objects.

The stored state has to be read the same way in both tests. The new one therefore also calls rollbackInstance and clearThreadLocalCache after the dialog closes, and the check fetches each task with findByKey from its id. Without the rollback, rules that existed only in the open session would pass for saved ones, and without clearing the cache the lookup might return an object from before it. The new test gets its own name prefix, A, so its records do not mix with those of the R test.

One assumption remains to be confirmed by running it: that a task may hold an auto-start rule on one task and a cannot-start-until rule on another together. Both kinds are already set on tasks separately, and the unticked box would have little meaning otherwise, so I expect it holds. The rule helper keeps its signature, since PgmProjectCloneTest calls it with a task, a type and a related task. The opening comment and the class description should mention the added case, as they list what the tests cover.

@@ -5,7 +5,8 @@
  * rules require, that deleting one rule frees its task, and that TaskMonitorJob starts the
  * auto-start task once the task it waits for is complete. The second test runs Add/Replace Rule on
  * every task of a milestone's Tasks tab with Replace ticked. It then rolls back the uncommitted
- * work and counts the rules still live on each task.
+ * work and counts the rules still live on each task. The third test does the same with Replace
+ * left unticked, and checks that a rule set earlier is still live beside the new one.
  */
 package com.jalvolio.app.pm;
 
@@ -31,10 +32,15 @@
 import com.jalvolio.ui.form.control.CheckBoxControl;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Task rules as the project manager sets them on a task's Rules tab: a task that cannot start
  * until another is complete is refused until then; a deleted rule no longer holds it; a task that
- * starts automatically is not started by hand and starts once the other is complete.
+ * starts automatically is not started by hand and starts once the other is complete. A rule given
+ * to several tasks at once takes the place of their earlier rules only when Replace is ticked.
  */
 public class PgmTaskRuleTest extends AbstractPgmTest {
 
@@ -59,6 +65,46 @@
         return (TaskRule) form.getObject();
     }
 
+    /**
+     * Runs Add/Replace Rule... on every task of the milestone's Tasks tab, with Replace ticked or
+     * unticked as given. Rolling back what was not committed is left to the caller.
+     */
+    private void addReplaceRule(Milestone milestone, String type, Task related, boolean replace) throws Exception {
+        BaseForm milestoneForm = milestone.getDefinition().createForm(reload(milestone));
+        // The form is hosted in a FormDialog with no buttons, so its tabs and table actions can be
+        // worked as in an open window.
+        new FormDialog(milestoneForm, Buttons.NONE, true, true);
+        RelatedTableTab tasksTab = (RelatedTableTab) milestoneForm.getRelatedTab(Milestone.TASKS);
+        // The tab is selected before its rows are picked, as a user would open it.
+        tasksTab.setSelected(true);
+        tasksTab.getTable().selectAllRows(false);
+        tasksTab.getTable().getDataAction(AddReplaceTaskRuleAction.class).actionPerformed((nextapp.echo2.app.event.ActionEvent) null);
+        FormDialog dialog = (FormDialog) Application.getInstance().getMostRecentlyOpenedWindow();
+        BaseForm form = dialog.getForm();
+        form.getControl(TaskRule.TYPE).setValue(type);
+        form.getControl(TaskRule.TYPE).doActionPerformed();
+        form.getControl(TaskRule.RELATED_TASK).setValue(reload(related));
+        form.getControl(TaskRule.RELATED_TASK).doActionPerformed();
+        // The first checkbox found in the dialog is taken to be the Replace box.
+        find(dialog, CheckBoxControl.class).setValue(Boolean.valueOf(replace));
+        dialog.doOK();
+        dismissAll();
+    }
+
+    /** Checks that the stored task has one live rule on each related task, and no other. */
+    private void assertLiveRules(Task t, Task... related) throws Exception {
+        Task task = Task.findByKey(t.getId());
+        List<Task> missing = new ArrayList<Task>(Arrays.asList(related));
+        // A replaced rule can remain as a logically deleted row, so only rules that are not
+        // logically deleted are looked at; each of them must account for one related task.
+        for (TaskRule r : task.getRules()) {
+            if (!r.isLogicallyDeleted()) {
+                assertTrue(task.getName(), missing.remove(r.getRelatedTask()));
+            }
+        }
+        assertEquals(task.getName(), 0, missing.size());
+    }
+
     public void testTaskWaitsForTheTaskItDependsOn() throws Exception {
         String name = "T" + System.currentTimeMillis();
         Program program = program(name);
@@ -133,45 +179,36 @@
         rule(b, TaskRule.TYPE_AUTO_START, a);
 
         // both tasks of the milestone's Tasks tab selected, Add/Replace Rule... with Replace ticked
-        BaseForm milestoneForm = milestone.getDefinition().createForm(reload(milestone));
-        // The form is hosted in a FormDialog with no buttons, so its tabs and table actions can be
-        // worked as in an open window.
-        new FormDialog(milestoneForm, Buttons.NONE, true, true);
-        RelatedTableTab tasksTab = (RelatedTableTab) milestoneForm.getRelatedTab(Milestone.TASKS);
-        // The tab is selected before its rows are picked, as a user would open it.
-        tasksTab.setSelected(true);
-        tasksTab.getTable().selectAllRows(false);
-        tasksTab.getTable().getDataAction(AddReplaceTaskRuleAction.class).actionPerformed((nextapp.echo2.app.event.ActionEvent) null);
-        FormDialog dialog = (FormDialog) Application.getInstance().getMostRecentlyOpenedWindow();
-        BaseForm form = dialog.getForm();
-        form.getControl(TaskRule.TYPE).setValue(TaskRule.TYPE_CANNOT_START_UNTIL);
-        form.getControl(TaskRule.TYPE).doActionPerformed();
-        form.getControl(TaskRule.RELATED_TASK).setValue(reload(first));
-        form.getControl(TaskRule.RELATED_TASK).doActionPerformed();
-        // The first checkbox found in the dialog is taken to be the Replace box.
-        find(dialog, CheckBoxControl.class).setValue(Boolean.TRUE);
-        dialog.doOK();
-        dismissAll();
+        addReplaceRule(milestone, TaskRule.TYPE_CANNOT_START_UNTIL, first, true);
 
         // what was not committed is lost
         PersistenceService.rollbackInstance();
         // The thread-local cache is cleared as well, so findByKey reads what is actually stored
         // rather than cached objects left from before the rollback.
         PersistenceService.clearThreadLocalCache();
-        for (Task t : new Task[] { a, b }) {
-            Task task = Task.findByKey(t.getId());
-            int live = 0;
-            // A replaced rule can remain as a logically deleted row, so only rules that are not
-            // logically deleted are counted; each of them must point at the first task.
-            for (TaskRule r : task.getRules()) {
-                if (!r.isLogicallyDeleted()) {
-                    live++;
-                    assertEquals(first, r.getRelatedTask());
-                }
-            }
-            // Exactly one live rule per task: for b, the old auto-start rule must no longer count
-            // and the new one must.
-            assertEquals(task.getName(), 1, live);
-        }
+        // Exactly one live rule per task: for b, the old auto-start rule must no longer count
+        // and the new one must.
+        assertLiveRules(a, first);
+        assertLiveRules(b, first);
+    }
+
+    public void testAddReplaceRuleKeepsEarlierRulesWithoutReplace() throws Exception {
+        String name = "A" + System.currentTimeMillis();
+        Project project = project(program(name), name + "-prj");
+        Task first = task(project, milestone(project, name + "-ms1"), name + "-first", user("admin"));
+        Milestone milestone = milestone(project, name + "-ms2");
+        Task a = task(project, milestone, name + "-a", user("admin"));
+        Task b = task(project, milestone, name + "-b", user("admin"));
+        // b already has an auto-start rule on a, so with Replace unticked b should end up with
+        // both rules, while a goes from no rules to one.
+        rule(b, TaskRule.TYPE_AUTO_START, a);
+
+        addReplaceRule(milestone, TaskRule.TYPE_CANNOT_START_UNTIL, first, false);
+
+        // only what is actually stored counts here too
+        PersistenceService.rollbackInstance();
+        PersistenceService.clearThreadLocalCache();
+        assertLiveRules(a, first);
+        assertLiveRules(b, a, first);
     }
 }
